The main screen tests never show that the screen really acts on the service's status broadcast. The last test sends that broadcast by hand to a destroyed screen and treats a bar that stays visible as proof that nothing listens. That check passes just as well if the action or extra is wrong, or if live screens ignore the broadcast too.

The suite should show that a live screen reacts to each status the same way the tests read the states: hidden bar for stopped, play button for paused, pause button for playing. The destroyed-screen check should then be anchored to that.

The one place where the status broadcast appears is backWhilePlayingMinimiseOnlyFinishes. After the activity is paused, stopped and destroyed, it sends an Intent with action "com.banglaradioapp.audio.AudioUpdate" and a "status" extra of 0 through LocalBroadcastManager. It pumps with an always-true condition and asserts that the bar is still VISIBLE. The comment says this is the action and extra "this test expects a live screen to act on". Nothing in the suite confirms that expectation, so the assertion is a negative result with no control.

The weakness is concrete. Suppose the action string has a typo, or the screen's receiver reads a different extra name. The destroyed-screen test still passes, because nobody receives the broadcast. Every other test drives state through real taps and buttons and waits on AudioHelper.state, so the receiver path is never reached on its own. The proof that the bar follows the service is only indirect: play() and the tap and button tests check the bar after waiting on AudioHelper.state.

I want to add a small capability to the test class: send a status broadcast by hand, the same way in every test. Then I use it for positive cases on a live screen, so the existing negative case means something. I keep the action string and extra name in two private constants. One private helper, sendStatus, sends the intent and pumps with the always-true condition the file already uses for "let pending work land". Putting the literal in one place means the live tests and the destroyed test cannot drift apart. That is the heart of the control.

Another approach would be to keep driving state only through the bar buttons and the phone-state shadow, and to leave the broadcast test alone. That leaves the gap open. A button click moves AudioHelper.state and, probably, a broadcast along with it, so a button test cannot tell whether the screen changed because of the broadcast or for some other reason. Sending the broadcast directly, with the service still playing, isolates the receiver. I also considered sending the broadcast only in the new tests and leaving the inline Intent in the old one. But the point is that they share exactly one action and extra, so the old test should go through the helper too.

The first new test plays row 1 and sends status 0. Today play(1) leaves the bar VISIBLE with AudioHelper.state at 1. The new expectation is that the bar is GONE after sendStatus(0), the same outcome the stop button reaches in barButtonsPausePlayAndStop. This is the direct control for the destroyed-screen test: the same intent on a live screen hides the bar.

The second test covers the two other statuses. After play(1), sendStatus(2) should leave the bar VISIBLE with main_play VISIBLE. Then sendStatus(1) should leave main_pause VISIBLE. This follows the mapping the file header states: 2 goes with the play button and 1 with the pause button. I assert only the visible side of each pair, as barButtonsPausePlayAndStop does. The suite never says whether the hidden button is GONE or INVISIBLE, and I do not want to pin something the file has never asserted. I place this test right after the button test, since it checks the same views reached another way.

A third case matters as an edge. After status 0 hides the bar, a later status 1 should make it VISIBLE again. Otherwise a screen that only ever hides the bar would pass the first test. I do not assert the station name in that case. Whether barStation() still reads "Radio Padma" after a hide and show depends on how the screen fills that field, and the status extra carries no name.

For the destroyed-screen test I replace the inline send and pump with sendStatus(0). The assertion that the bar stays VISIBLE stays as it is. I also sharpen it. A destroyed screen must ignore status 2 too, so after sendStatus(2) the main_pause button, visible since play(1), must still be VISIBLE. Before this change, only one status was checked. After it, two are. The comment there now says that liveScreenHidesBarOnStoppedStatus proves a live screen reacts to the same broadcast, which is what makes the stay-visible check meaningful.

Walking through one input. Today, if the action constant in the app were changed, backWhilePlayingMinimiseOnlyFinishes would still pass, with the bar VISIBLE after status 0, and no test would notice. With the new lines, the same drift makes liveScreenHidesBarOnStoppedStatus fail: the bar stays VISIBLE where GONE is expected, so the mismatch shows at once. With a correct action and a receiver that works, status 0 gives GONE on a live screen and VISIBLE on a destroyed one. The pair of tests passes only when both hold.

A second input: status 2 on a live screen that is playing. The new test expects main_play VISIBLE while AudioHelper.state is probably still 1, because nothing told the service to pause. That is intended. The test is about the screen reacting to the report, not about the service. I leave AudioHelper.state unasserted in the new tests, since whether the receiver also writes that field is not something the file shows.

The helper's throws clause matches play(), which already calls pump and declares InterruptedException. No new imports are needed: Intent and LocalBroadcastManager are already imported, and View and TextView are in use. The new tests rely only on start-up through play(1), so they inherit whatever reset AppTestBase performs between tests, the same as every other test here.

None of the existing assertions is loosened. The destroyed-screen test keeps its stay-visible check on status 0 and gains one more. Playback, store-link, failure, phone-call and back-with-close tests are untouched. The only edits outside the new tests are the two constants, the helper, the switch of the one inline broadcast to the helper, and the added status 2 check. The comment there is rewritten so it no longer says that only this test's expectation backs the action and extra.

@@ -48,6 +48,18 @@
         return ((TextView) activity.findViewById(R.id.main_bar_station)).getText().toString();
     }
 
+    // Action and extra of the local broadcast that the screen follows. Every test that sends it
+    // by hand goes through sendStatus, so the live and destroyed cases cannot drift apart.
+    private static final String AUDIO_UPDATE = "com.banglaradioapp.audio.AudioUpdate";
+    private static final String STATUS = "status";
+
+    /** Sends the status broadcast by hand on the local broadcast manager and lets it land. */
+    private void sendStatus(int status) throws InterruptedException {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(AUDIO_UPDATE).putExtra(STATUS, status));
+        // Nothing to wait for beyond delivery; the callers assert on views afterwards.
+        pump(() -> true);
+    }
+
     /** Taps a station of the latest list and waits for the service to report it playing. */
     private ListView play(int position) throws InterruptedException {
         ListView list = latest();
@@ -74,6 +86,27 @@
     }
 
     @Test
+    public void liveScreenHidesBarOnStoppedStatus() throws Exception {
+        play(1);
+        // Control for backWhilePlayingMinimiseOnlyFinishes: the very broadcast that a destroyed
+        // screen must ignore has to reach a live one, or that check proves nothing.
+        sendStatus(0);
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
+    @Test
+    public void playingStatusBringsBackBarHiddenByStoppedStatus() throws Exception {
+        play(1);
+        sendStatus(0);
+        assertEquals(View.GONE, bar().getVisibility());
+        // A screen that could only hide the bar would pass the test above; status 1 must show it
+        // again with the pause button.
+        sendStatus(1);
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_pause).getVisibility());
+    }
+
+    @Test
     public void barButtonsPausePlayAndStop() throws Exception {
         play(1);
         activity.findViewById(R.id.main_pause).performClick();
@@ -87,6 +120,19 @@
         activity.findViewById(R.id.main_stop).performClick();
         pump(() -> AudioHelper.state == 0);
         assertEquals(View.GONE, bar().getVisibility());
+    }
+
+    @Test
+    public void liveScreenSwapsButtonsOnPausedAndPlayingStatus() throws Exception {
+        play(1);
+        // Sent by hand while the service keeps playing, so only the screen's reaction to the
+        // broadcast can swap the buttons here. Status 2 goes with main_play, 1 with main_pause.
+        sendStatus(2);
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_play).getVisibility());
+        sendStatus(1);
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_pause).getVisibility());
     }
 
     @Test
@@ -180,11 +226,13 @@
         assertEquals(1, AudioHelper.state);
         // Once destroyed, the screen no longer follows the service.
         controller.pause().stop().destroy();
-        // Sent by hand on the local broadcast manager with the action and status extra that this
-        // test expects a live screen to act on. A bar that stays visible after status 0 shows that
+        // Sent by hand with the same action and status extra that liveScreenHidesBarOnStoppedStatus
+        // shows a live screen acting on. A bar that stays visible after status 0 shows that
         // nothing reacted.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("com.banglaradioapp.audio.AudioUpdate").putExtra("status", 0));
-        pump(() -> true);
-        assertEquals(View.VISIBLE, bar().getVisibility());
+        sendStatus(0);
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        // Status 2 must be ignored as well: the pause button shown since play(1) stays.
+        sendStatus(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_pause).getVisibility());
     }
 }
